The friend's profile photo is requested only once, while the screen opens. If that request fails, for example because the phone was offline, the placeholder image stays for as long as the screen is open. The only way to try again is to leave the profile and open it again.

While no photo has arrived, tapping the photo should ask for it again. If there is no connection at that moment, the user should see the usual no-connection message. During a tapped retry the usual progress indicator should show. Once a photo is on screen, tapping it should do nothing. Opening the screen should behave as it does today.

Today the photo request is a one-shot. In onCreate the activity takes the stored login user from getUsuario, puts the friend's id into it with setObjectId(idAmigo), and starts a FotoThread that reports to handlerFoto. handlerFoto checks only whether msg.obj is a Bitmap. If it is, the image goes into fotoUsuario. Anything else is dropped, and the comment there says so: the view keeps whatever image the layout gave it. Nothing records that the photo is missing, and nothing offers a way to ask again.

The cause is simple. The request is tied to the activity being created and not to anything the user can do. Opening the profile offline is easy to picture. The thread runs and probably reports something that is not a Bitmap, most likely null. handlerFoto ignores it, and the placeholder is final for this visit. The user has to go back, which leaves through segueToFragmentActivity to the main screen, then find the contact again and reopen it.

I want the photo view to be the retry control. It is the obvious thing to tap when it shows nothing useful. I also need no new text for it, so everything the user sees can reuse strings and helpers the file already has. The no-connection dialog comes from Utils.showDialog with msgSemConexao and false, the same call handlerDeleteContact makes. The progress indicator comes from Utils.progressShow and Utils.progressDismiss, the same pair the delete flow uses.

To do this, the photo request moves out of onCreate into a private method, carregarFoto, with a boolean parameter that says whether the request came from a tap. onCreate calls it with false, and the photo's click listener calls it with true. The body is what onCreate does today: getUsuario, setObjectId(idAmigo), a FotoThread built with handlerFoto, usuario, null and false, and a new Thread around it. The initial load therefore sends exactly the same request as now. It shows no dialog and no progress, and it does no connectivity check, so opening the screen looks the same. The comment about the stored user carrying the friend's id moves with the code. I reword the comment about handlerFoto living on the main thread so it stays true for requests started later from a tap.

The tapped path adds two things first. It calls Utils.conexaoInternet. When that returns false, it shows the no-connection dialog and returns without starting a thread, because a request that is bound to fail would only flash a progress indicator. When there is a connection, it calls Utils.progressShow before starting the thread, so the user gets the same feedback as when confirming a delete.

Three boolean fields carry the state. fotoCarregada becomes true when handlerFoto receives a Bitmap. The click listener checks it, so once a real photo is on screen, taps do nothing and never reload it. carregandoFoto is set when a thread starts and cleared when handlerFoto receives any message. carregarFoto returns at once while it is set, so fast repeated taps, or a tap while the initial silent request is still running, cannot start a second FotoThread. progressoFoto records that this particular request showed the progress indicator.

That last flag matters because the progress indicator is shared. Utils.progressDismiss probably closes whatever indicator is up, and handlerDeleteContact already calls it. If handlerFoto dismissed unconditionally, the late arrival of the silent initial photo could close the indicator the user started by confirming a delete. So handlerFoto calls progressDismiss only when progressoFoto is set, and clears the flag first. The silent first load never sets it, so it can never touch the delete flow's indicator. A tapped retry does set it. Because the progress indicator is probably modal, the user cannot start a delete while that retry's indicator is up, so the two flows should not overlap in that direction either.

I considered retrying automatically, either on a timer or when connectivity returns. That needs a broadcast receiver or a scheduled callback, plus its own cleanup when the activity finishes. It would also fire requests nobody asked for, for a friend who may simply have no photo. A tap costs nothing when it is not wanted and maps directly onto the existing one-shot request. I also considered a retry item in the options menu, but onOptionsItemSelected handles only the Up arrow, and there is probably no menu resource to extend from this class.

The order of lines in onCreate changes slightly. Today the thread starts before fotoUsuario is looked up. That works only because handlerFoto's messages cannot be handled until onCreate returns, as the existing comment explains. I now look up fotoUsuario and set its padding first, attach the click listener, and then call carregarFoto(false). The view is then assigned before any request exists, which is easier to reason about and no longer depends on message timing.

Here is the example of opening the profile while offline under the new lines. The silent request starts as before and handlerFoto receives a non-Bitmap. carregandoFoto goes back to false, fotoCarregada stays false and progressoFoto was never set, so no dismiss happens. The placeholder remains, as today. If the user taps the photo while still offline, conexaoInternet returns false and the no-connection dialog appears, and no thread starts. Once the connection is back, a tap shows the progress indicator and starts a FotoThread. When the Bitmap arrives, handlerFoto dismisses the indicator, sets fotoCarregada, and shows and invalidates the image. Any later tap finds fotoCarregada true and does nothing. Under the present lines, every one of those taps does nothing at all.

Here is a second example: the friend really has no photo, so the thread keeps reporting something other than a Bitmap. Each tap shows the progress indicator, starts one request and dismisses the indicator when the answer comes, leaving the placeholder. That is a wasted round trip per tap, but it is bounded by the user's taps and guarded against overlap by carregandoFoto. I do not show an error for a failed retry because there is no string that tells "no photo" apart from a failure, and the placeholder already says enough.

There are a few edge cases beyond those. If the user leaves through Up or back while a tapped retry is running, handlerFoto still receives the message later. The message is probably delivered to the finished activity's handler. Dismissing a progress indicator and setting a bitmap on a detached view should be harmless, but it should still be checked against how Utils keeps its progress dialog. getUsuario is called fresh for every request, as before, so a retry picks up the stored user the same way the first load did. Nothing changes for handlerDeleteContact, segueToFragmentActivity or the name and email handling, and the intent extras are read exactly as before, so the adapter that opens this screen and the test that builds it and presses back are unaffected.

The header comment describes the two handlers. I extend it with one sentence saying that tapping the photo asks for it again while no image has arrived. I also reword the comment in handlerFoto: a non-Bitmap result is still ignored, but the view is no longer stuck with it.

A test should pin down several things. A first handlerFoto message without a Bitmap leaves the photo clickable for a retry. A tap while conexaoInternet is false shows the no-connection dialog and starts no thread. A tap while online shows progress and starts exactly one request, even if it is tapped twice quickly. A Bitmap message dismisses that progress and makes further taps inert. It should also check that the silent first load never dismisses a progress indicator it did not show. With Robolectric this can probably be driven by sending messages to the handler and controlling the connectivity shadow.

@@ -3,8 +3,9 @@
  * that friend from the contacts after a confirmation dialog. Long names and emails are cut short,
  * and tapping them shows the full text in a toast. The photo load and the delete request run on
  * worker threads that report back through two Handlers on the main thread: handlerFoto shows the
- * image and handlerDeleteContact reads the delete result. Up, back and a successful delete all
- * leave through segueToFragmentActivity.
+ * image and handlerDeleteContact reads the delete result. While no image has arrived, tapping the
+ * photo asks for it again. Up, back and a successful delete all leave through
+ * segueToFragmentActivity.
  */
 package com.zenlalin.redcall.views.view;
 
@@ -47,6 +48,12 @@
 	private ImageView fotoUsuario;
 	private Button apagarContato;
 	private ActionBar actionBar;
+	// True once handlerFoto has shown a Bitmap; until then a tap on the photo asks for it again.
+	private boolean fotoCarregada;
+	// True while a FotoThread is running, so taps during a request do not start a second one.
+	private boolean carregandoFoto;
+	// True when the running photo request was started by a tap and showed the progress indicator.
+	private boolean progressoFoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +120,22 @@
 		// EditText.
 		emailUsuario.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
-		UsuarioLogin usuario = getUsuario();
-		// The stored login user carries the friend's id for the photo request. The delete request
-		// fetches the user again through getUsuario.
-		usuario.setObjectId(idAmigo);
-		FotoThread fotoThread = new FotoThread(handlerFoto, usuario, null, false);
-		// handlerFoto was created on the main thread, so its messages are handled only after
-		// onCreate returns, by which time fotoUsuario has been assigned below.
-		new Thread(fotoThread).start();
-
 		fotoUsuario = (ImageView) findViewById(R.id.fotoPerfil);
 		fotoUsuario.setPadding(4, 2, 4, 2);
+		// A tap on the photo asks for it again while no image has arrived yet, for example after
+		// the first request ran without a connection. Once a Bitmap is shown the tap does nothing.
+		fotoUsuario.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!fotoCarregada) {
+					carregarFoto(true);
+				}
+			}
+		});
+
+		// The first request starts silently as the screen opens, with no connection check.
+		carregarFoto(false);
 
 		apagarContato.setOnClickListener(new View.OnClickListener() {
 
@@ -240,14 +252,52 @@
 	private Handler handlerFoto = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Any result that is not a Bitmap is ignored, so the view keeps whatever image the
-			// layout gave it.
+			carregandoFoto = false;
+			// Only the progress indicator shown by a tapped retry is dismissed here, so the silent
+			// first request never closes the one shown for a delete.
+			if (progressoFoto) {
+				progressoFoto = false;
+				Utils.progressDismiss();
+			}
+			// Any result that is not a Bitmap is ignored, so the view keeps whatever image it had
+			// and a tap on it can ask again.
 			if (msg.obj instanceof Bitmap) {
+				fotoCarregada = true;
 				fotoUsuario.setImageBitmap((Bitmap) msg.obj);
 				fotoUsuario.invalidate();
 			}
 		};
 	};
+
+	/**
+	 * Starts a FotoThread for the friend's photo unless one is already running. When the request
+	 * comes from a tap (avisar true), it first checks the connection and shows the no-connection
+	 * dialog instead of starting while offline, and otherwise shows the progress indicator until
+	 * handlerFoto receives the result.
+	 */
+	private void carregarFoto(boolean avisar) {
+		if (carregandoFoto) {
+			return;
+		}
+		if (avisar) {
+			if (!Utils.conexaoInternet(PerfilAmigoActivity.this)) {
+				Utils.showDialog(PerfilAmigoActivity.this, null, getString(android.R.string.dialog_alert_title),
+						getString(R.string.msgSemConexao), false);
+				return;
+			}
+			Utils.progressShow(PerfilAmigoActivity.this);
+			progressoFoto = true;
+		}
+		carregandoFoto = true;
+		UsuarioLogin usuario = getUsuario();
+		// The stored login user carries the friend's id for the photo request. The delete request
+		// fetches the user again through getUsuario.
+		usuario.setObjectId(idAmigo);
+		FotoThread fotoThread = new FotoThread(handlerFoto, usuario, null, false);
+		// handlerFoto was created on the main thread, so its result is always handled there, and
+		// for the first request only after onCreate has returned.
+		new Thread(fotoThread).start();
+	}
 
 	/**
 	 * Builds a new DAO on each call and returns the stored logged-in user that both background
